When the server accepts a connected devices update but saving the same list in the local database fails, the whole update is reported as failed, which invites a needless resend. Let a caller opt in, through a boolean intent extra named localWriteOptional, to having such an update still count as successful, with the storage failure logged. Callers that do not ask for this must see no difference.

The upload and the local write sit in one try block in updateConnectedDevices, upload first. If the provider returns and the DAO call then throws, the exception leaves the block before the step that hands the response to the manager. It probably ends up in the same error report as a failed upload, so the manager cannot easily tell that the server has already taken the new list. For a caller that mainly cares about the server, that is the wrong answer: the change is live, only the local copy is behind.

I make this an opt-in instead of changing the outcome for everybody. Some callers may well read the stored devices right after a success, and for them a failed write really is a failure. Writing locally before the upload is no way out either, because the comment above the write states that a failed upload must leave the stored devices unchanged. The option therefore travels with the intent, like the device list does, under a plain string key, and doWork passes it to updateConnectedDevices as a parameter. It belongs to one job, so I prefer that to another mutable property on the service. The manager already enqueues this service with an Intent of its own; an intent without the extra reads as false.

Only the DAO call gets its own inner try. The upload stays outside it, so a server failure can never be excused by the option. The inner catch rethrows when the option is off, and it always rethrows a CancellationException, because a cancelled job is not a storage problem and must not go on to report success. Otherwise it writes a warning with the exception through Log, which needs one import. Without that warning the stale local copy would leave no trace, since the success path has no place for a second result.

Take cpeId "gw-1" with two devices, an upload that returns normally and a database that throws an SQLiteException. Under the present lines the exception leaves the try block and the response is never passed on. With localWriteOptional absent or false, the new lines rethrow the same exception, so the outcome is identical. With it set to true, the warning is logged and execution continues to the manager step with the response the server gave. The stored devices then probably lag behind the server until a later write succeeds, which is the trade the caller accepts.

A test should pin down four cases with a DAO that throws: option absent gives the error callback, option true gives the success callback with the provider's response, option true with a CancellationException still ends as cancelled, and option true with a failing provider still gives the error callback and never touches the DAO. One more case with a working DAO should check that the list is stored whichever way the option is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.JobIntentService
 
@@ -53,10 +54,13 @@
         updateConnectedDevicesList =
             intent.getParcelableArrayListExtra<ConnectedDevice>("updateConnectedDeviceList")
                 ?: arrayListOf()
-        updateConnectedDevices()
+        // Callers can set this extra to have an accepted upload count as a success even if the
+        // local write fails. If it is missing, a failed local write fails the whole update.
+        val localWriteOptional = intent.getBooleanExtra("localWriteOptional", false)
+        updateConnectedDevices(localWriteOptional)
     }
 
-    private suspend fun updateConnectedDevices() {
+    private suspend fun updateConnectedDevices(localWriteOptional: Boolean) {
         try {
             val response = updateConnectedDevicesProvider.updateConnectedDevices(
                 cpeId = cpeId,
@@ -65,8 +69,21 @@
 
             // The local write runs only after the server call returns without throwing, so a
             // failed upload leaves the stored devices unchanged.
-            databaseProvider.get().connectedDeviceDAO()
-                .updateConnectedDevices(updateConnectedDevicesList)
+            try {
+                databaseProvider.get().connectedDeviceDAO()
+                    .updateConnectedDevices(updateConnectedDevicesList)
+            } catch (exception: Exception) {
+                // Cancellation is not a storage failure, so it is passed on even when the local
+                // write is optional.
+                if (!localWriteOptional || exception is CancellationException) throw exception
+
+                // The server already has the new list, so only the local copy is out of date.
+                Log.w(
+                    "WIFIUpdateDevices",
+                    "Connected devices were uploaded but could not be stored locally",
+                    exception
+                )
+            }
 
             // The manager callbacks are switched to the main dispatcher, while the network and
             // database work stay on the calling context.
